When the element a home guide bubble belongs to is scrolled or clipped completely out of view, the bubble still appears, detached in the window's top-left corner. It should appear only while some part of its element can be seen, so users never get a hint pointing at nothing.

`editHomeGuideAnchor` records the content's position with `boundsInWindow()` and treats any non-null `bounds` as a successful measurement. That call returns the clipped bounds, and when nothing of the content survives clipping it returns an empty `Rect` at the origin rather than null. The condition before the bubble only tests `currentBounds != null`, so content that is laid out but entirely out of view passes as if it were measured at the window's top-left corner. The guide then probably counts as shown as well, although the user never saw the element it describes.

Take content that has scrolled above the window. Today `bounds` becomes `Rect(0, 0, 0, 0)`, the condition holds for a matching guide, and the bubble is anchored to the window corner. With the new lines `bounds` becomes null and nothing is drawn. Content spanning (120, 60) to (220, 110) is not empty, so it is stored unchanged and gets its bubble as before. Partly clipped content also keeps a non-empty rect and its bubble.

I convert the empty rect to null where it is stored, because null already means that there is no usable position and the existing condition handles it. An extra `isEmpty` test in that condition would work too, but it would leave `bounds` holding a value that looks like a position and is not one. Measuring without clipping is no better, since the bubble would then be anchored to a place outside the visible area. Content with zero width or height also yields an empty rect, and it gets no bubble either, which suits an element with nothing to point at.

Because `bounds` is state, the bubble disappears when the content leaves the view and returns when it comes back. The returning bubble is composed afresh, so `onShown` probably fires again for the same guide; it still has to be checked that the receiver tolerates this. A test should pin down that fully clipped content shows no bubble and does not call `onShown`, that scrolling it into view does both, and that partly visible content keeps its bubble.

@@ -163,7 +163,8 @@
 /**
  * Wraps one element and shows the bubble for guide only when the host's current bubble has that
  * kind. The box's window position and the content's window bounds must both be measured before
- * anything is drawn.
+ * anything is drawn, and at least part of the content must be in view: content that is clipped
+ * away completely gets no bubble until it comes back.
  */
 @Composable
 fun editHomeGuideAnchor(
@@ -179,12 +180,19 @@
         Modifier.onGloballyPositioned { rootOffset = it.positionInWindow() },
         contentAlignment = Alignment.TopStart,
     ) {
-        content(Modifier.onGloballyPositioned { bounds = it.boundsInWindow() })
+        content(
+            Modifier.onGloballyPositioned { coordinates ->
+                // boundsInWindow is clipped, and is an empty rect at the origin when nothing of the
+                // content is in view. That is no position to point at, so store null instead.
+                bounds = coordinates.boundsInWindow().takeUnless { it.isEmpty }
+            },
+        )
         val currentBounds = bounds
         val currentRootOffset = rootOffset
         val bubble = anchor?.bubble
         // Before the first layout pass the measured values are null, so the bubble appears no
-        // earlier than the composition after measuring.
+        // earlier than the composition after measuring. The bounds are null again whenever the
+        // content is out of view, which hides the bubble.
         if (anchor != null && bubble?.kind == guide && currentBounds != null && currentRootOffset != null) {
             // Keying on the bubble gives a new guide fresh state, so its positioned flag and arrow
             // position start over and onShown fires again.
